Ids read from JSON into the application type model come back from its getters as decimals. The application id list holds 7.0 where the server sent 7, so looking up the model's own int application id in it never succeeds, and the merchant and admin member ids turn into text such as "15.0" or "1.25E7".

Whole-number ids should come out of these three getters as whole numbers, matching the int application id wherever they fit that range. Strings, objects, fractions and missing values must come back as they do now, and the JSON written from the model must not change.

The id list, the admin member id and the merchant id are all exposed as Object, and their getters hand back whatever the field holds. The field comment already states the consequence for the list: ids arrive as Double values. Gson does this by default because a field typed Object gives it no hint about the numeric type it should build. So the getters pass a parsing artefact on to every caller, although the JSON contained plain integers.

This matters because applicationId is an int in the same class. When it is boxed for a collection lookup it becomes an Integer, and an Integer never equals a Double, even when both stand for seven. One adapter in the program already passes getApplicationId() to contains, add and remove on its set of checked ids, so comparing ids as boxed integers is the normal pattern here. Anyone who fills such a set from getApplicationIdList() gets entries that can never match, and no error says so.

Take a response with applicationId 7 and applicationIdList [3, 7]. Today getApplicationIdList() returns a list holding 3.0 and 7.0, and asking that list whether it contains getApplicationId() answers false. With whole numbers restored, the same call returns a list holding the Integers 3 and 7, and the same question answers true. Nothing about the call changes for the caller except that the answer is now correct.

The single ids fail in a different way, mostly when they become text. A merchantId of 15 gives "15.0" through String.valueOf today, and 12500000 gives "1.25E7", because Double switches to scientific notation at ten million. Neither is usable as an id in a label or a request parameter. After the conversion these two read "15" and "12500000". The admin member id is the same kind of value, so it gets the same treatment.

I considered changing the declared type of the fields to a list of Integer and to Integer. That would be tidier, but the comment says these fields accept any JSON shape, including a string or an object. A strict type would make Gson reject a response that parses today, and changing the getter return types could break code that is compiled against Object. The loose typing therefore stays, and only the numbers inside it are corrected.

A custom Gson adapter on the fields is the other candidate, since it would act at the moment of parsing. It would also take charge of writing, and the model would then send 7 where it sends 7.0 now. That is probably harmless, but it alters what goes over the wire for a problem that lies on the reading side. Converting in the getters leaves the fields alone, and Gson works from the fields, so the written JSON stays as it is.

The conversion itself has to be cautious. Only a Double is considered, so strings, maps, null and numbers that are already integral pass straight through. A Double with a fractional part, such as 2.5, is returned untouched, because rounding would invent an id. NaN fails the comparison with its own rounded value and infinity exceeds the size limit, so both come back as they are without a separate check.

The result is an Integer when the value fits an int, because that is what a boxed applicationId is. A larger whole value becomes a Long, so 9000000000 reads "9000000000" instead of "9.0E9". I stop at 9007199254740991, the last point up to which a double represents each whole number unambiguously; above it the parsed digits may already be wrong, and presenting them as an exact id would be misleading. The two returns must stay separate statements, since a conditional expression mixing int and long would widen both to Long and bring the mismatch back.

For the list, I build a new list and do not overwrite elements in place. A list given to the setter may be unmodifiable, and a getter that rewrites someone else's list would be a surprise. If no element needs converting, the original list itself is returned, so a caller that sets a list of Integers gets back the very same object, as today. A value that is not a list is treated as a single id, which covers a bare number in that field.

There are effects a caller could notice. Code that casts these values to Double, or walks the list as a list of Double, would now fail with a ClassCastException for whole ids. Also, when a conversion takes place the returned list is a copy, so adding to it no longer reaches the model; such code would have to call the setter. I think neither habit is likely with a getter typed Object, but a search for uses of the three getters is still worth doing before this goes in.

Two comments become false and have to follow the code. The header says the accessors neither check nor convert values, and the field comment describes Double values without saying that callers no longer receive them. I want the latter to keep the fact about parsing, because it explains why the conversion exists, and to add what the getters do with it. Numbers nested inside an object or an inner list are still left as Gson built them, since nothing indicates that those are ids.

A test should parse a small JSON text with Gson and check the class of each result as well as its printed form: Integer for 7, Long for 9000000000, Double for 2.5. It should assert that the parsed list contains the model's own applicationId, that a string id and a missing key come back as the string and null, and that a list of Integers passed to the setter returns as the same instance. Finally it should serialise the model before and after calling the getters and expect identical text, which pins down that reading has no side effect.

@@ -1,13 +1,22 @@
 /*
  * Describes one application module entry and its advertisement settings as a Gson-mapped object,
- * with plain accessors that neither check nor convert values.
+ * with plain accessors. Only the getters of the loosely typed ids convert: they turn the Double
+ * values that Gson builds back into whole numbers.
  */
 package com.welnonor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationTypeModel {
+    /**
+     * Largest whole number up to which a double still represents every id unambiguously.
+     */
+    private static final double MAX_EXACT_ID = 9007199254740991d;
+
     @SerializedName("adminMemberId")
     @Expose
     private Object adminMemberId;
@@ -23,7 +32,8 @@
     private int applicationId;
     /**
      * The Object fields accept any JSON shape: a list of ids arrives as a list of Double values, a
-     * string as String and an object as a map.
+     * string as String and an object as a map. The field keeps what Gson built; the getters of
+     * applicationIdList, adminMemberId and merchantId return whole ids as Integer or Long.
      */
     @SerializedName("applicationIdList")
     @Expose
@@ -54,8 +64,12 @@
     @Expose
     private int status;
 
+    /**
+     * Whole ids in the list are Integer where they fit, so they compare equal to a boxed
+     * applicationId. If any id had to be converted, the returned list is a copy.
+     */
     public Object getApplicationIdList() {
-        return applicationIdList;
+        return toWholeNumbers(applicationIdList);
     }
 
     public void setApplicationIdList(Object applicationIdList) {
@@ -79,7 +93,7 @@
     }
 
     public Object getAdminMemberId() {
-        return adminMemberId;
+        return toWholeNumber(adminMemberId);
     }
 
     public void setAdminMemberId(Object adminMemberId) {
@@ -95,7 +109,7 @@
     }
 
     public Object getMerchantId() {
-        return merchantId;
+        return toWholeNumber(merchantId);
     }
 
     public void setMerchantId(Object merchantId) {
@@ -133,4 +147,43 @@
     public void setAdvertisementType(int advertisementType) {
         this.advertisementType = advertisementType;
     }
+
+    /**
+     * Converts each id of a list. A list without anything to convert is returned itself, and a
+     * value that is not a list is treated as a single id.
+     */
+    private static Object toWholeNumbers(Object value) {
+        if (!(value instanceof List)) {
+            return toWholeNumber(value);
+        }
+        boolean converted = false;
+        List<Object> ids = new ArrayList<>();
+        for (Object id : (List<?>) value) {
+            Object wholeId = toWholeNumber(id);
+            if (wholeId != id) {
+                converted = true;
+            }
+            ids.add(wholeId);
+        }
+        return converted ? ids : value;
+    }
+
+    /**
+     * Turns a whole Double into an Integer, or into a Long when it exceeds the int range. Fractions,
+     * numbers beyond MAX_EXACT_ID and values of any other type are returned unchanged.
+     */
+    private static Object toWholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_ID) {
+            return value;
+        }
+        long whole = (long) number;
+        if (whole == (int) whole) {
+            return Integer.valueOf((int) whole);
+        }
+        return Long.valueOf(whole);
+    }
 }
